A root help page only lands among the feature categories when one of its providers' classes was loaded directly by a plugin's DependencyClassLoader. A plugin can load classes through a class loader of its own beneath that loader. A provider loaded that way is not tied to its plugin, so the plugin's help category is filed under the internal pages instead. The tree should treat such a provider as belonging to its nearest plugin. It must never borrow the identity of a plugin further up the chain. The classification logic should also read as its own step, not as one nested block inside the tree builder.

Today buildTree walks the root help pages and sorts each one into one of three places: the core slot, the feature categories, or the internal pages. The core decision rests only on keys. The feature decision rests on the originating providers. For each provider it takes the class loader of the implementation class and asks whether that loader is itself an instance of DependencyClassLoader. If it is, it checks whether "module_" plus that loader's plugin id is among the page's key and alternative keys. Any other loader is rejected outright.

The weakness lies in that direct instanceof test. A plugin's classes are not always defined by the plugin's own loader. A plugin can create a further class loader for code it loads itself, and that loader's parent is the plugin's DependencyClassLoader. A PageProvider whose class comes from such a nested loader clearly belongs to the plugin. Still, its getClassLoader() returns the nested loader, the instanceof test fails, and the category drops into internalHelpPages. It then sits in the wrong list of the HelpPageList even though its key says "module_" plus the plugin's id.

What I want is to resolve the owning plugin loader by walking up from the provider's class loader. I stop at the first DependencyClassLoader I meet. The stop matters. If DependencyClassLoaders are chained to the loaders of the plugins they depend on, which is probably how the plugin system sets them up, then walking further would let a provider in plugin x claim a category keyed "module_y" merely because x depends on y. Taking the nearest one keeps today's meaning for providers loaded directly by a plugin loader, because for them the nearest loader is the loader itself.

I thought about simply collecting every DependencyClassLoader in the chain and accepting a match against any of them. The loop is shaped that way and it would be a one-line change. It has exactly the dependency problem above, though, so I reject it. I also considered asking the plugin manager which plugin owns a class. Nothing in this code does that, and it would pull in an API I am not sure of. The class loader chain is already the thing the current check relies on, so staying with it is the least surprising step.

Along with the fix I pull the feature decision out of buildTree into a private static isFeatureCategory method. The current loop carries a flag, addedAsFeatureCategory, an inner for loop with a break, and a second if that falls back to internal pages. All of that turns into one question: does any provider match? Returning true from inside the loop gives the same "first match wins" guarantee as the break did. So a category with several matching providers is still added only once. The loop in buildTree becomes a plain if / else if / else over core, feature and internal. The core branch keeps its current condition, coreCategory == null plus the key check. A second page carrying the core plugin id still falls through to the feature check, exactly as the existing comment says.

The loader walk lives in its own small helper, findPluginClassLoader. It starts at the given loader and follows getParent() until it reaches null. It returns the first DependencyClassLoader or null. It returns the loader rather than just its plugin id, and that is deliberate. The current code concatenates "module_" with getPluginId() without looking at it, so a loader whose id is null would produce "module_null". By keeping the concatenation at the call site and only checking the loader for null, I keep that odd case byte-for-byte identical.

Edge cases: a provider class defined by the bootstrap loader has a null class loader. The current instanceof test is false for null, and the new walk does not enter its loop for null, so such a provider still never qualifies. A loader chain that holds no DependencyClassLoader at all ends at the bootstrap parent, null, and yields no match, as today. Parent chains of class loaders do not form cycles, so the walk terminates. The alternativeKeysAndKey list is still built once per page in buildTree, and it is still a copy, so the page's own alternative key list is untouched. It is passed into the helper instead of being rebuilt.

Take an example. A provider's class is loaded by a URLClassLoader whose parent is a DependencyClassLoader with plugin id "reporting". The page has key "module_reporting" and no alternative keys, and the core plugin id is something else. Under the present lines the provider's loader is the URLClassLoader, the instanceof check is false, and the page goes to internalHelpPages. Under the new lines the walk climbs one step, finds the "reporting" loader, forms "module_reporting", finds it in the keys, and the page goes to featureCategories.

A second example shows the stop. A provider is loaded directly by a DependencyClassLoader for plugin "x", whose parent is a DependencyClassLoader for plugin "y", and the page's key is "module_y". Today the check compares "module_x" against ["module_y"], fails, and the page is internal. With the new lines the walk returns the "x" loader at once without looking at "y", so the page is again internal. A direct-loader provider whose keys include "module_x" is a feature category both before and after.

Callers see one difference. Categories whose providers come from class loaders nested under a plugin loader now show up in the featureCategories list of the returned HelpPageList, where before they were in the internal list. The core category, the sorting with descriptionOrder, the includeHidden flag and the service's method name and type stay as they are. The file's header comment describes the feature rule as "loaded by a DependencyClassLoader", which becomes incomplete, so I extend it to mention loaders beneath one and that only the nearest counts. The buildTree javadoc gets one sentence about the same rule. The example comment that said providers from any other class loader never qualify moves into the new helper and is reworded so it stays true.

Tests should pin down several cases. A provider loaded by a child of a DependencyClassLoader lands in featureCategories when the key matches. A provider whose nearest DependencyClassLoader has a different id does not match an ancestor's "module_" key. A provider class with a null class loader and one from an unrelated loader both land in internalHelpPages. A page with two matching providers appears exactly once. Finally, the first page carrying the core plugin id still fills the core slot while a second one is classified by its providers.

@@ -3,7 +3,8 @@
  * category, feature categories and the remaining internal pages. A root page fills the core slot
  * when its key or an alternative key equals the core plugin id and no core page was found yet.
  * Otherwise it becomes a feature category when a provider it came from was loaded by a
- * DependencyClassLoader whose plugin id, prefixed with "module_", is among its keys. Both lists
+ * DependencyClassLoader, or by a class loader beneath one, whose plugin id, prefixed with
+ * "module_", is among its keys. Only the nearest DependencyClassLoader counts. Both lists
  * are sorted by HelpPageDescription's natural order and returned with the includeHidden flag fixed
  * at construction.
  */
@@ -59,7 +60,8 @@
   private static final Comparator<HelpPageDescription> descriptionOrder = ( a, b ) -> a.compareTo( b );
 
   /**
-   * Creates a list of list of all available help pages in all categories.
+   * Creates a list of list of all available help pages in all categories. A root page whose
+   * provider comes from a class loader nested below a plugin's class loader counts for that plugin.
    *
    * @param request not used
    * @param response not used
@@ -90,30 +92,13 @@
         {
           coreCategory = HelpPageFunctions.convertHelpPagesToDescriptions( category );
         }
+        else if( isFeatureCategory( category, alternativeKeysAndKey ) )
+        {
+          featureCategories.add( HelpPageFunctions.convertHelpPagesToDescriptions( category ) );
+        }
         else
         {
-          boolean addedAsFeatureCategory = false;
-          // The break after the first match keeps a category from being added twice when several
-          // of its providers match.
-          for( PageProvider provider : category.getOriginatingProviders() )
-          {
-            ClassLoader cl = provider.getImplementationClass().getClassLoader();
-            // For example, a provider loaded by a DependencyClassLoader with plugin id "x" matches
-            // a category whose keys include "module_x"; providers from any other class loader
-            // never qualify.
-            if( cl instanceof DependencyClassLoader
-                && alternativeKeysAndKey.contains( "module_" + ((DependencyClassLoader)cl).getPluginId() ) )
-            {
-              addedAsFeatureCategory = true;
-              featureCategories.add( HelpPageFunctions.convertHelpPagesToDescriptions( category ) );
-              break;
-            }
-          }
-
-          if( !addedAsFeatureCategory )
-          {
-            internalHelpPages.add( HelpPageFunctions.convertHelpPagesToDescriptions( category ) );
-          }
+          internalHelpPages.add( HelpPageFunctions.convertHelpPagesToDescriptions( category ) );
         }
       }
     }
@@ -122,6 +107,31 @@
     internalHelpPages.sort( descriptionOrder );
     // coreCategory stays null when no root page matched the core plugin id.
     return new HelpPageList( coreCategory, featureCategories, internalHelpPages, includeHidden );
+  }
+
+  /**
+   * Checks whether a root page is the feature category of a plugin that contributed it. The first
+   * matching provider decides, so a category is never added twice when several providers match.
+   *
+   * @param category the root help page
+   * @param alternativeKeysAndKey the key and all alternative keys of the page
+   * @return true if the page belongs to the feature categories
+   */
+  private static boolean isFeatureCategory( @Nonnull InternalHelpPage category,
+                                            @Nonnull List<String> alternativeKeysAndKey )
+  {
+    for( PageProvider provider : category.getOriginatingProviders() )
+    {
+      DependencyClassLoader pluginLoader = findPluginClassLoader( provider.getImplementationClass().getClassLoader() );
+      // For example, a provider loaded by a DependencyClassLoader with plugin id "x", or by a class
+      // loader created beneath it, matches a category whose keys include "module_x"; providers
+      // outside of any plugin class loader never qualify.
+      if( pluginLoader != null && alternativeKeysAndKey.contains( "module_" + pluginLoader.getPluginId() ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -143,4 +153,24 @@
     // A cast to Void succeeds only for null; doc is otherwise unused.
     return buildTree( request, response, (Void)doc );
   }
+
+  /**
+   * Finds the plugin class loader responsible for a class loader: the loader itself when it is a
+   * DependencyClassLoader, otherwise the nearest DependencyClassLoader among its parents. The search
+   * stops at the first one found, so loaders of plugins further up the chain are never consulted.
+   *
+   * @param cl the class loader of a provider's implementation class, null for the bootstrap loader
+   * @return the nearest DependencyClassLoader or null if there is none
+   */
+  private static DependencyClassLoader findPluginClassLoader( ClassLoader cl )
+  {
+    for( ClassLoader current = cl; current != null; current = current.getParent() )
+    {
+      if( current instanceof DependencyClassLoader )
+      {
+        return (DependencyClassLoader)current;
+      }
+    }
+    return null;
+  }
 }
